An unrecognised task status is handled inconsistently. The status label falls back to the go-finish text, so the task looks unfinished. The progress value of a view-time task with that same status is not converted to minutes, and a click on it is reported with clickType "finished". A user could therefore be told to go and finish a task next to a huge raw number, while analytics counts the click as one on a completed task. Unknown statuses should count as unfinished in all three places. Results for DEFAULT, FINISHED and RECEIVED must stay as they are.

Three functions here have to decide whether a task is still unfinished, and they do not agree. getStatusText gives the go-finish text for TaskStatus.DEFAULT and repeats it in its else branch, so any value it does not know is presented as unfinished. getProgressValue and reportTaskClick instead compare the status with TaskStatus.DEFAULT alone, so the same unknown value lands on their "not unfinished" side. For the three known statuses the answers match, and the disagreement appears only outside them.

The status is a plain Int, so nothing in the signatures limits it to the known values. It probably originates in task data from the server, which could start sending a state that this version of the app has never heard of. The else branch in getStatusText shows that somebody already expected this and chose "go finish" as the safe reading. I take that choice as the rule and bring the other two functions into line with it, because the label is what the user actually reads.

Take a view-time task with a progress of 150000 and a status that equals none of DEFAULT, FINISHED and RECEIVED. Today getStatusText returns the go-finish text, but getProgressValue fails its DEFAULT comparison and returns 150000 unchanged. A click reported with that status carries clickType "finished". Once the rule is shared, the label is the same, getProgressValue divides by 60000 and returns 2, and clickType becomes "unfinished". With DEFAULT, the same progress gives 2 and "unfinished" both before and after.

The smallest fix would be to turn the two DEFAULT comparisons into "neither FINISHED nor RECEIVED" where they stand. That would work, but the rule would then be written out in three places, and separate copies are how the functions came to disagree in the first place. I prefer one private function, isUnfinished, which returns false for FINISHED and RECEIVED and true for everything else. Mapping unknown values to DEFAULT before each comparison would also be possible, but every function would have to remember to do it, and a yes-or-no question is all that two of them need.

getStatusText already behaves correctly, yet I want it to use the same function so that the label cannot drift away from the other two. Its when then asks isUnfinished first, checks RECEIVED next, and leaves the finished text to the else branch. That else can only be reached by FINISHED, since isUnfinished has already caught every unknown value. DEFAULT, FINISHED and RECEIVED therefore keep the string resources they have now, and an unknown status still gets the go-finish text.

Existing callers should notice nothing for the statuses they use. MineTaskItemDelegate calls reportTaskClick with either DEFAULT or FINISHED, which still give "unfinished" and "finished". The mine tab's data binding passes the task state's status to getStatusText, whose results do not change for any input. On the analytics side, clickType keeps its two existing values, and only the choice between them for an unknown status is different.

Two limits are deliberate. A view-time task that is FINISHED or RECEIVED keeps its progress undivided, because I cannot tell from this logic which unit the value has by then, and dividing it could break a display that is right today. Task types other than view time also keep their progress unchanged whatever the status is, since the type check still comes first. The comments on getProgressValue and reportTaskClick both describe the DEFAULT-only rule, so they have to be reworded along with the conditions.

A test should use a status value outside the three known ones and check all the outcomes together: the go-finish label, a view-time progress of 150000 counted as 2, and a clickType of "unfinished". It should also run DEFAULT, FINISHED and RECEIVED through the same checks to pin that they have not moved. RECEIVED deserves particular attention, because it must keep its own label while its clicks still count as "finished". getProgressValue is private, so its part has to be checked through the progress text that is built from it.

@@ -45,35 +45,44 @@
     }
 
     /**
-     * A view-time task still in DEFAULT status has its progress divided by 60000 with truncation,
-     * so 150000 becomes 2. Every other type or status is returned unchanged.
+     * A view-time task that is still unfinished has its progress divided by 60000 with truncation,
+     * so 150000 becomes 2. Unknown status values count as unfinished. Every other type, and a
+     * view-time task that is FINISHED or RECEIVED, is returned unchanged.
      */
     @JvmStatic
     private fun getProgressValue(type: Int, progress: Int, status: Int): Int {
         //观看时长单独计算
-        return if (type == TaskType.TYPE_VIEW_TIME.type && status == TaskStatus.DEFAULT.status) {
+        return if (type == TaskType.TYPE_VIEW_TIME.type && isUnfinished(status)) {
             (progress / 60000L).toInt()
         } else progress
     }
 
     /**
-     * Any status other than FINISHED and RECEIVED, unknown values included, shows the same
-     * go-finish text as DEFAULT.
+     * Every unfinished status, unknown values included, shows the go-finish text. Only FINISHED
+     * reaches the else branch.
      */
     @JvmStatic
     fun getStatusText(status: Int): String {
         val resources = AppContextHolder.getInstance().getAppContext().resources
+        return when {
+            isUnfinished(status) -> {
+                resources.getString(R.string.integration_go_finish)
+            }
+            status == TaskStatus.RECEIVED.status -> {
+                resources.getString(R.string.integration_received)
+            }
+            else -> resources.getString(R.string.integration_finished)
+        }
+    }
+
+    /**
+     * Only FINISHED and RECEIVED count as done. A status this version does not know is treated
+     * like DEFAULT, so the label, the progress value and the click event always agree.
+     */
+    private fun isUnfinished(status: Int): Boolean {
         return when (status) {
-            TaskStatus.DEFAULT.status -> {
-                resources.getString(R.string.integration_go_finish)
-            }
-            TaskStatus.FINISHED.status -> {
-                resources.getString(R.string.integration_finished)
-            }
-            TaskStatus.RECEIVED.status -> {
-                resources.getString(R.string.integration_received)
-            }
-            else -> resources.getString(R.string.integration_go_finish)
+            TaskStatus.FINISHED.status, TaskStatus.RECEIVED.status -> false
+            else -> true
         }
     }
 
@@ -87,8 +96,8 @@
     }
 
     /**
-     * clickType is unfinished only for DEFAULT status; every other status value is reported as
-     * finished.
+     * clickType is finished only for FINISHED and RECEIVED status; every other status value,
+     * unknown ones included, is reported as unfinished.
      */
     fun reportTaskClick(taskInfo: TaskInfo, status: Int) {
         val context = AppContextHolder.getInstance().getAppContext()
@@ -97,7 +106,7 @@
             .setStatId("20180083").let {
                 fillTaskInfo(it, taskInfo).putParam(
                     "clickType",
-                    if (status == TaskStatus.DEFAULT.status) "unfinished" else "finished"
+                    if (isUnfinished(status)) "unfinished" else "finished"
                 )
             }.fire()
     }
